Every confirmation dialog binding is built with a number saying which layout it came from (delete history, reset or turn off), but that number is thrown away. Code that receives a binding cannot tell which dialog it holds. Code that chooses the dialog at run time has to write its own branching over the three inflate methods. The variant should be kept on the binding, and there should be a single entry point that inflates a dialog by variant.

The constructor takes `rootView`, `cancelButton`, `deleteButton` and an `int variant`. Each inflate method passes a fixed value: 0 for the delete layout, 1 for reset and 2 for turn off. The constructor stores only the root and the two buttons, and its own comment says the variant is not stored. A binding that is handed on, for example to a click listener that receives it together with the dialog, carries `rootLayout`, `primaryButton` and `secondaryButton` and nothing more. Which dialog it came from is lost, although the constructor was told. The values 0, 1 and 2 are also bare literals that exist only at the three call sites, so no caller can name them.

I want to keep the value in a public final `variant` field and give the three values names as public static final constants. The constants take the values the inflate methods already pass, so those three return statements do not change. I also want one static method that takes an inflater and a variant and dispatches to `inflateDeleteDialog`, `inflateResetDialog` or `inflateTurnOffDialog`. Some callers inflate the reset dialog in one branch and the turn-off dialog in another. With this method they can pass the variant and stop repeating that branching. I considered a new enum instead of int constants, but the constructor already takes an int and is public. Keeping int means existing constructor callers and the three inflate methods need no change.

The constructor parameter is named `variant`, the same as the new field, so the assignment must use `this.variant`. The comment above the constructor claims the variant is not stored, and it has to be rewritten. The existing inflate methods keep their behaviour entirely. They look up the same ids in the same order, they build the same `NullPointerException` text naming the first missing id, and primary and secondary stay the cancel and action buttons. Callers that only touch `rootLayout`, `primaryButton` and `secondaryButton` see no difference.

For an unknown variant, the dispatcher throws `IllegalArgumentException` before anything is inflated. Falling back to some default dialog would hide a caller's mistake behind the wrong confirmation text. A negative value or 3 is therefore rejected, and nothing is inflated for it. A binding built through the public constructor with an arbitrary int keeps that int as given, because the constructor does no validation and I do not want to start rejecting values it accepts today.

Today `inflateResetDialog(inflater)` returns a binding whose only trace of being a reset dialog is the button ids. With the new lines, `inflate(inflater, VARIANT_RESET)` returns the same binding, and its `variant` reads 1. `inflateTurnOffDialog(inflater).variant` reads 2. `inflate(inflater, 3)` throws with the message "Unknown dialog variant: 3". A test should pin down four things:
- each dispatcher value reaches the matching layout.
- the stored `variant` equals the constant for each of the three direct inflate methods.
- an out-of-range value throws without inflating.
- a layout with a missing id still reports that id through the dispatcher.

@@ -28,7 +28,15 @@
     @NonNull
     public final MaterialButton secondaryButton;
 
-    // variant tells which dialog layout was inflated; it is not stored.
+    // Values passed as variant by the inflate methods, one per dialog layout.
+    public static final int VARIANT_DELETE = 0;
+    public static final int VARIANT_RESET = 1;
+    public static final int VARIANT_TURN_OFF = 2;
+
+    // Which dialog layout was inflated: VARIANT_DELETE, VARIANT_RESET or VARIANT_TURN_OFF.
+    public final int variant;
+
+    // variant tells which dialog layout was inflated and is kept in the variant field.
     public DialogBinding(
             @NonNull final ConstraintLayout rootView,
             @NonNull final MaterialButton cancelButton,
@@ -38,6 +46,7 @@
         // button (delete, reset or off) becomes secondaryButton.
         primaryButton = cancelButton;
         secondaryButton = deleteButton;
+        this.variant = variant;
     }
 
     @NonNull
@@ -165,4 +174,23 @@
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the dialog named by variant, one of VARIANT_DELETE, VARIANT_RESET or
+     * VARIANT_TURN_OFF, so a caller that picks the dialog at run time needs no switch of its own.
+     * Any other value throws IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static DialogBinding inflate(@NonNull final LayoutInflater inflater, final int variant) {
+        switch (variant) {
+            case VARIANT_DELETE:
+                return inflateDeleteDialog(inflater);
+            case VARIANT_RESET:
+                return inflateResetDialog(inflater);
+            case VARIANT_TURN_OFF:
+                return inflateTurnOffDialog(inflater);
+            default:
+                throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
+    }
 }
